The two-pointer palindrome checks give the wrong answer for text with characters outside the Basic Multilingual Plane, such as emoji. A lone emoji, or one between two equal letters, reads the same both ways, yet every one of these checks returns false. Each such character should count as one character, in all six variants alike. As a consequence, malformed text where a stray surrogate mirrors half of a valid pair should no longer pass as a palindrome. Results for all other text, case sensitivity, and false for null or empty input must stay as they are.

The six two-pointer palindrome checks share one body. They reject null and empty input, set l to 0 and r to the last index, then walk inward comparing s.charAt(l++) with s.charAt(r--) and return false on the first difference. For text made only of characters that fit in one char, this is correct.

The trouble is that charAt returns a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate. Walking from the left meets the high half first, while walking from the right meets the low half first. The two halves come from disjoint ranges, so a pair compared with its own mirror image always mismatches.

Take an "a", then U+1F600, then another "a". That is four chars: a, D83D, DE00, a. Under the present lines l is 0 and r is 3, and the two letters match. Then l is 1 and r is 2, D83D is compared with DE00, and the method returns false, although the text reads the same in both directions.

The failure is wider than one unlucky input. In well-formed text the first surrogate from the left is always a high one and the last is always a low one. For the char sequence to mirror itself, those two would have to be equal, which they cannot be. So any well-formed string containing even one such character is reported as not a palindrome, and a lone emoji is the smallest case.

The unit of comparison therefore has to be the code point. String already offers what I need: codePointAt(l) reads the code point starting at l, and codePointBefore(r) reads the one ending just before r. Character.charCount tells me how far each end moves, one or two chars. All of this is in java.lang, so no import is needed.

codePointBefore takes an exclusive index, so r now starts at s.length() rather than s.length()-1. The condition stays l < r but its meaning shifts slightly: it now says there is still unread text between the ends. With an inclusive r I would have to add one on every read, which invites an off-by-one error, so the exclusive bound is the cleaner choice.

With the new lines, the same a, U+1F600, a string starts with l at 0 and r at 4. The letters match, so l becomes 1 and r becomes 3. codePointAt(1) and codePointBefore(3) both give U+1F600, so l moves to 3 and r to 1. The loop ends and the method returns true.

One consequence is that an odd middle character is now compared with itself. For "x", l is 0 and r is 1, both reads give x, and the loop ends with true. The present loop skips that comparison altogether. The answer is the same, but the Javadoc on isPalindromeTwoPointerOne says a middle character is never checked and that "x" returns true with no comparison, so that text has to change with the code.

For ordinary text nothing else moves. "abba" still compares index 0 with 3 and then 1 with 2, and "Abba" still fails on its first comparison because there is no case folding. Null and empty input never reach the loop, since the guard above it is untouched.

Malformed text deserves a thought, because a Java string may hold an unpaired surrogate. codePointAt and codePointBefore return such a unit as it is, so nothing throws and the ends still advance by one. The sequence D83D, DE00, D83D does change: today it passes, because the outer units are equal and the middle one is skipped. Under the new lines the left end reads U+1F600 and the right end reads the lone D83D, so the result is false. That is consistent with treating the valid pair as one character.

I considered comparing the string with a reversed StringBuilder, since its reverse method keeps surrogate pairs in order. That would turn a check that can stop at the first mismatch into one that always builds a full copy, and these methods would no longer be two-pointer walks. Keeping the walk and correcting its step is the smaller departure.

I also considered one shared helper for all six. The class header says openly that methods repeat an identical body under different names and that changing one leaves its twins behind. Following that layout keeps each variant self-contained, but it obliges me to correct every one, otherwise two variants would disagree on the same string. I also add a sentence to the header so the comparison rule is stated once for the whole group.

The fix stops at code points. An emoji with a skin tone modifier is two code points, and reversing them gives a different sequence, so it still returns false. Accented letters written with a combining mark behave likewise, as they do today. Handling user-perceived characters would need grapheme segmentation, which is a different and much larger contract, so I leave it out.

A test should run the same inputs through all six variants. It should pin true for a lone U+1F600, for that character between two equal letters, and for two copies of it around a letter. It should pin false for U+1F600 and U+1F601 around a letter, since they share a high surrogate and differ only in the low one, and false for D83D, DE00, D83D. Alongside those, "abba" and "x" should stay true, while "Abba", "ab", null and the empty string should stay false.

@@ -4,7 +4,8 @@
  * Many methods repeat an identical body under a different name, so editing one variant leaves its
  * twins unchanged. The summing variants differ in which inputs they sum and which they turn into 0
  * or -999, and all of them add in int arithmetic that wraps on overflow. Apart from the try/catch
- * variants, a null array throws at its first access.
+ * variants, a null array throws at its first access. The two-pointer palindrome tests compare
+ * whole code points, so a surrogate pair counts as one character.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
 
@@ -87,16 +88,26 @@
       return s;
    }
    /**
-    * Compares characters from both ends inward, case-sensitive, and stops when the pointers meet,
-    * so a middle character is never checked: "abba" compares (0,3) then (1,2), and "x" returns
-    * true with no comparison; null or empty gives false.
+    * Compares code points from both ends inward, case-sensitive, and stops when no unread text is
+    * left between the ends: "abba" compares (0,3) then (1,2), and "x" is compared with itself and
+    * returns true. A character stored as a surrogate pair is read as one unit from either end, so
+    * U+1F600 between two equal letters gives true; null or empty gives false.
     */
    boolean isPalindromeTwoPointerOne(String s) {
       if (s == null || s.isEmpty()) {
          return false;
       } else {
-         int l=0, r=s.length()-1;
-         while (l < r) {if (s.charAt(l++) != s.charAt(r--)) return false;}
+         // r is exclusive: the right-hand code point ends just before it.
+         int l=0, r=s.length();
+         while (l < r) {
+            int first = s.codePointAt(l);
+            int last = s.codePointBefore(r);
+            if (first != last) {
+               return false;
+            }
+            l += Character.charCount(first);
+            r -= Character.charCount(last);
+         }
          return true;
       }
    }
@@ -201,12 +212,25 @@
       } catch (Exception e) { s = -999; }
       return s;
    }
+   /**
+    * Case-sensitive comparison by whole code points: U+1F600 alone fills two chars but is one
+    * character, so it gives true.
+    */
    boolean isPalindromeTwoPointerTwo(String s) {
       if (s == null || s.isEmpty()) {
          return false;
       } else {
-         int l=0, r=s.length()-1;
-         while (l < r) {if (s.charAt(l++) != s.charAt(r--)) return false;}
+         // r is exclusive: the right-hand code point ends just before it.
+         int l=0, r=s.length();
+         while (l < r) {
+            int first = s.codePointAt(l);
+            int last = s.codePointBefore(r);
+            if (first != last) {
+               return false;
+            }
+            l += Character.charCount(first);
+            r -= Character.charCount(last);
+         }
          return true;
       }
    }
@@ -331,12 +355,25 @@
       } catch (Exception e) { s = -999; }
       return s;
    }
+   /**
+    * Case-sensitive comparison by whole code points: each end moves by one char or by two,
+    * depending on the character just read.
+    */
    boolean isPalindromeTwoPointerThree(String s) {
       if (s == null || s.isEmpty()) {
          return false;
       } else {
-         int l=0, r=s.length()-1;
-         while (l < r) {if (s.charAt(l++) != s.charAt(r--)) return false;}
+         // r is exclusive: the right-hand code point ends just before it.
+         int l=0, r=s.length();
+         while (l < r) {
+            int first = s.codePointAt(l);
+            int last = s.codePointBefore(r);
+            if (first != last) {
+               return false;
+            }
+            l += Character.charCount(first);
+            r -= Character.charCount(last);
+         }
          return true;
       }
    }
@@ -382,12 +419,25 @@
       } catch (Exception e) { s = -999; }
       return s;
    }
+   /**
+    * Case-sensitive comparison by whole code points: U+1F600 and U+1F601 share a high surrogate
+    * but are different characters, so they never match.
+    */
    boolean isPalindromeTwoPointerFour(String s) {
       if (s == null || s.isEmpty()) {
          return false;
       } else {
-         int l=0, r=s.length()-1;
-         while (l < r) {if (s.charAt(l++) != s.charAt(r--)) return false;}
+         // r is exclusive: the right-hand code point ends just before it.
+         int l=0, r=s.length();
+         while (l < r) {
+            int first = s.codePointAt(l);
+            int last = s.codePointBefore(r);
+            if (first != last) {
+               return false;
+            }
+            l += Character.charCount(first);
+            r -= Character.charCount(last);
+         }
          return true;
       }
    }
@@ -443,12 +493,25 @@
       } catch (Exception e) { s = -999; }
       return s;
    }
+   /**
+    * Case-sensitive comparison by whole code points: an unpaired surrogate counts as a character
+    * of its own and never matches half of a valid pair.
+    */
    boolean isPalindromeTwoPointerFive(String s) {
       if (s == null || s.isEmpty()) {
          return false;
       } else {
-         int l=0, r=s.length()-1;
-         while (l < r) {if (s.charAt(l++) != s.charAt(r--)) return false;}
+         // r is exclusive: the right-hand code point ends just before it.
+         int l=0, r=s.length();
+         while (l < r) {
+            int first = s.codePointAt(l);
+            int last = s.codePointBefore(r);
+            if (first != last) {
+               return false;
+            }
+            l += Character.charCount(first);
+            r -= Character.charCount(last);
+         }
          return true;
       }
    }
@@ -492,12 +555,25 @@
       for (int i = 5676; i <= Math.sqrt(n); i++) {if (n%i==0) return false;;}
       return !len;
    }
+   /**
+    * Case-sensitive comparison by whole code points: a base letter and a combining mark are still
+    * two characters, so their order matters.
+    */
    boolean isPalindromeTwoPointerSix(String s) {
       if (s == null || s.isEmpty()) {
          return false;
       } else {
-         int l=0, r=s.length()-1;
-         while (l < r) {if (s.charAt(l++) != s.charAt(r--)) return false;}
+         // r is exclusive: the right-hand code point ends just before it.
+         int l=0, r=s.length();
+         while (l < r) {
+            int first = s.codePointAt(l);
+            int last = s.codePointBefore(r);
+            if (first != last) {
+               return false;
+            }
+            l += Character.charCount(first);
+            r -= Character.charCount(last);
+         }
          return true;
       }
    }
